Code that opens documentation can ask whether the user reads it from the web, but cannot ask whether that web documentation can be reached right now. Callers should get a single yes or no answer to "is the user's documentation offline?". Users of installed documentation, or with an unreadable location preference, must never be reported as offline. Existing preference calls keep their results.

The class hands out the user's location through getDocCenterLocation, and its dependency provider already declares isOffline beside the save methods. No static method of the class passes that second answer on, though. A caller such as OpenCefWindowWorker compares the location with DocLocation.WEB and knows the pages come from the web, but has no matching question to ask here about whether they can be reached. The capability sits in the provider and stops there.

Simply forwarding isOffline would be the shortest route, but it would give a misleading answer. The provider's flag is about the connection and takes no account of the preference, so someone with installed documentation and no network would be told that the documentation is offline although it opens fine. I want the answer to combine both facts: the location is WEB, and the web root cannot be reached. Leaving each caller to combine them invites one of them to forget the location half. I also don't want to fold this into the return value of the setters, because that already means something else and callers rely on it.

The new isDocCenterOffline asks getDocCenterLocation rather than the provider for the location, so whatever that method decides, including its fixed WEB answer on MATLAB Online, applies here as well. The location test comes first, so the connectivity check is skipped unless it matters. That check probably touches the network, so the Javadoc warns that the call may take a moment. A null location, which getDocCenterLocation can return when the stored value cannot be converted, is simply not WEB. It yields false with no special branch, and I think that is right: an unreadable preference is a different problem from a missing connection.

Take a provider that reports WEB and whose isOffline returns true. Today getDocCenterLocation gives WEB and the caller learns nothing more; with the new method it also gets true. If the same provider reports INSTALLED while isOffline still returns true, the new method gives false, and the provider's connectivity method is not called at all. With WEB and a working connection the answer is false too. What getDocCenterLocation itself returns is the same in all of these cases.

Two comments need to follow. The class description lists what the class is for and should mention reachability, and isOffline on the provider needs a line saying that it ignores the location preference, since that is exactly the trap described above. Tests should pin down the four combinations: WEB offline, WEB online, INSTALLED with a dead connection, and a null location. The INSTALLED case should also assert that isOffline is never called. Because setDependencyProvider is private, a test probably has to swap the provider by reflection, and it must not run as MATLAB Online, where the location is always WEB.

@@ -11,6 +11,7 @@
  * -Getting and setting the doc center location.
  * -Getting and setting the doc locale.
  * -Checking whether documentation is installed.
+ * -Checking whether documentation that is read from the web can be reached.
  *
  * The "documentation locale" represents the user's choice of documentation
  * language.
@@ -38,6 +39,25 @@
         // May be null: the default provider returns null when the stored location cannot be
         // converted to a DocLocation.
         return sDependencyProvider.getDocCenterLocation();
+    }
+
+    /**
+     * Check whether the user's documentation is out of reach because there is no connection to
+     * it. Only documentation that is read from the web can be offline. The connection is checked
+     * only in that case, and the check may take a moment.
+     *
+     * @return true if the doc center location is {@link DocLocation#WEB} and the doc center web
+     * root cannot be reached; false for any other location, and when the stored location cannot
+     * be read.
+     */
+    public static boolean isDocCenterOffline() {
+        // Ask getDocCenterLocation rather than the provider, so that MATLAB Online counts as WEB
+        // here too. A null location is not WEB and is therefore never offline.
+        if (getDocCenterLocation() != DocLocation.WEB) {
+            return false;
+        }
+
+        return getDependencyProvider().isOffline();
     }
 
     /**
@@ -160,6 +180,12 @@
 
         void saveLocalizationPreferences(DocLocation location, Locale locale, SettingLevel level);
 
+        /**
+         * Reports on the connection only and ignores the location preference. Use
+         * {@link DocCenterLocalizationPrefs#isDocCenterOffline()} to take both into account.
+         *
+         * @return true if the doc center web root cannot be reached.
+         */
         boolean isOffline();
     }
 
